AevBindingType defines five binding types but gives callers no way to ask for all of them. The partner links editor page therefore keeps its own array, which can drift when a type is introduced. POLICY also has no is-check of its own, so callers must compare against the constant by hand.

Callers should be able to get every binding type from this class, in the order the editor uses today, and to ask whether a type is the policy one. The set must be fixed, so the constants can no longer be reassigned. Text conversion must give the same results as now.

The class holds five shared instances, MSG, RPC, RPC_LIT, EXTERNAL and POLICY, and nothing in it gathers them together. The closest thing to a complete list is the if/else chain in toType, which names each constant in turn, but only for its own use. A caller that wants to offer the choices has to spell them out itself. The partner links editor page does exactly that, with a private array of the same five constants starting with MSG and ending with POLICY.

That leaves two places that must agree with the declarations: the chain in toType and the editor's array. If a sixth type were declared and the chain forgotten, its text would fall through to the final return and silently become MSG. If the array were forgotten, the type would probably just not be offered in the editor. Neither slip fails at compile time, so I want one list that belongs to this class, with the conversion reading from it.

The second gap is POLICY itself. The comment above the constants says the is* checks compare by identity, and isExternal does so for EXTERNAL, but there is no matching question for POLICY. I add isPolicy in the same shape, returning this == POLICY. It is small, but it belongs here: a class that claims to present its full set of types should let a caller recognise each of them in the same way.

For the list I use a private array, TYPES, declared directly below the constants. The position matters, because static fields are initialised in the order they appear in the source. If TYPES stood above the constants it would not compile with the bare names, and with names qualified by the class it would capture five nulls, and the first conversion would then fail on a null element. I put that in the comment beside the array, since it is an easy thing to break when tidying up. The order is MSG, RPC, RPC_LIT, EXTERNAL, POLICY, which matches what the editor uses, so the page can switch to this list later without its choices moving around.

The constants are currently public static but not final. That is already at odds with the comment saying these instances are the only valid values, and it becomes a real hazard once an array holds the same references. If someone assigned another instance to RPC, the array would still hold the old one, toType would return the old one, and an identity comparison with RPC would be false. Making all five final closes that. Reading them works as before, and the editor page and the partner link descriptors only read them. Any code that assigns one would stop compiling; I expect there is none, but a search across the program should confirm it.

getTypes returns a copy of the array instead of TYPES itself. A Java array can always be written to, so handing out the internal one would let a caller that overwrites its choices change what toType recognises for everyone else. I considered an unmodifiable list, but the editor already works with an array of AevBindingType, so an array is the more natural fit and needs no import. Cloning five references costs next to nothing. I write the cast on the clone explicitly, which is valid at any language level this code might be built with.

In toType the chain becomes a loop over TYPES that returns the first element whose value equals the text. The chain tries RPC first and the loop tries MSG first, but the five values are all different, so at most one can match and the order cannot affect the result. The comparison still calls equals on the constant's value with the argument passed in, so null matches nothing and raises no exception. The comments about exact matching and about the MSG fallback remain true as they stand.

Take the text "POLICY". Under the present chain it fails the comparisons with RPC, RPC_LIT, MSG and EXTERNAL, matches the fifth and returns POLICY. Under the loop it matches at index 4 and returns the same object, and isPolicy on that object is true. Take "RPC_LIT" with an underscore instead. The constant's value is "RPC-LIT", so no comparison succeeds in either form and both return MSG. I deliberately leave that fallback alone, because the partner link descriptor passes a raw attribute value through toType and probably depends on always getting a type back.

I leave the editor page as it is. Its array still compiles and still holds the right objects, and moving it to getTypes is a separate step. What this gives it is somewhere to get the list from. The class comment now says that the set is fixed and points to getTypes, so the next person who needs the choices has a reason not to write a third copy.

A test should pin the five types and their order from getTypes, and check that overwriting an element of the returned array affects neither a second call nor toType. It should also convert each type's value back and expect the same instance, which guards the link between the list and the conversion. Null, "RPC_LIT" and an arbitrary word should all give MSG. Finally, isPolicy should be true for POLICY and false for the other four.

@@ -1,7 +1,8 @@
 package com.drasaren.bpep.deploy.model;
 
 /**
- * Wrapper class for Binding Types.
+ * Wrapper class for Binding Types. The set of types is fixed; use getTypes to offer all of them
+ * as choices instead of listing the constants again.
  */
 public class AevBindingType
 {
@@ -9,11 +10,21 @@
     * The is* checks compare by identity, so these instances are the only valid values. toType maps
     * text back to these same objects.
     */
-   public static AevBindingType MSG = new AevBindingType("MSG"); //$NON-NLS-1$
-   public static AevBindingType RPC = new AevBindingType("RPC"); //$NON-NLS-1$
-   public static AevBindingType RPC_LIT = new AevBindingType("RPC-LIT"); //$NON-NLS-1$
-   public static AevBindingType EXTERNAL = new AevBindingType("EXTERNAL"); //$NON-NLS-1$
-   public static AevBindingType POLICY = new AevBindingType("POLICY"); //$NON-NLS-1$
+   public static final AevBindingType MSG = new AevBindingType("MSG"); //$NON-NLS-1$
+   public static final AevBindingType RPC = new AevBindingType("RPC"); //$NON-NLS-1$
+   public static final AevBindingType RPC_LIT = new AevBindingType("RPC-LIT"); //$NON-NLS-1$
+   public static final AevBindingType EXTERNAL = new AevBindingType("EXTERNAL"); //$NON-NLS-1$
+   public static final AevBindingType POLICY = new AevBindingType("POLICY"); //$NON-NLS-1$
+
+   /**
+    * Every binding type, in the order offered to users. Both getTypes and toType read this array,
+    * so a new type has to be added here as well. It must stay below the constants, because static
+    * fields are initialised in source order.
+    */
+   private static final AevBindingType[] TYPES =
+   {
+      MSG, RPC, RPC_LIT, EXTERNAL, POLICY
+   };
    
    private String mType;
    
@@ -36,6 +47,16 @@
    }
 
    /**
+    * Lists every binding type, in the order they should be offered to users.
+    * The array is a copy, so a caller may change it without affecting this class.
+    * @return All of the binding types.
+    */
+   public static AevBindingType[] getTypes()
+   {
+      return (AevBindingType[]) TYPES.clone();
+   }
+
+   /**
     * Convert text values into their enum counterparts.
     * @param pValue The string value to convert.
     * @return The enum value of the type.
@@ -44,16 +65,11 @@
    {
       // Matching is exact and case-sensitive ("RPC-LIT", not "RPC_LIT"). Null never equals a
       // value, so null falls through like unknown text.
-      if ( RPC.getValue().equals(pValue) )
-         return RPC;
-      else if ( RPC_LIT.getValue().equals(pValue) )
-         return RPC_LIT;
-      else if ( MSG.getValue().equals(pValue) )
-         return MSG;
-      else if (EXTERNAL.getValue().equals(pValue) )
-         return EXTERNAL;
-      else if (POLICY.getValue().equals(pValue) )
-         return POLICY;
+      for ( int i = 0; i < TYPES.length; i++ )
+      {
+         if ( TYPES[i].getValue().equals(pValue) )
+            return TYPES[i];
+      }
       
       // Unknown or null text maps to MSG, so toType never returns null.
       return MSG;
@@ -90,4 +106,12 @@
    {
       return this == EXTERNAL;
    }
+
+   /**
+    * Returns true if this is a Policy binding type
+    */
+   public boolean isPolicy()
+   {
+      return this == POLICY;
+   }
 }
